The member helpers used by the UI tests read each server reply's body without checking whether the call worked. When registration, the program list, the account lookup or the search fails, the test dies with a bare NullPointerException or IndexOutOfBoundsException. A failed headshot upload is ignored entirely, so the test only breaks later, somewhere unrelated. Every request these helpers make should fail at once with a message that says which step failed, the HTTP status and the server's error text. An empty member search should say so too. Successful runs must behave exactly as they do now.

Every helper here but uploadHeadshot follows the same pattern: build a Retrofit call on the ProgramService, call execute(), then immediately call body(). Retrofit gives a null body when the response is not successful. So a rejected registration in register shows up as a NullPointerException on getId(). A failed program listing in select throws the same exception from inside the for-each header. A search that matches nobody fails on get(0) with an index error that says nothing about the phone number.

uploadHeadshot is worse. It discards the Response entirely, so a 4xx or 5xx from the upload passes silently. The dependant-list and images tests upload a headshot and then presumably assert on what the screen shows. The failure would then appear as a confusing UI assertion rather than as the upload that caused it.

loadAccounts stores whatever body() returns. On a failed request that is null, so the add-dependant test would go on with a null program list and fail somewhere far away.

I want one place that turns a call into its body or into a clear failure. I will add a private generic body(call, what) helper. It executes the call and checks it with a second helper, succeeded(response, what). That helper throws an AssertionError naming the step, the HTTP code and the error body's text when the response is not successful. body then also fails when a successful response carries no body. AssertionError fits this file: select already throws one for a missing program, and addChild throws one for a child that did not appear, so test failures stay uniform.

The upload only goes through succeeded, not body. I do not know what the upload call's payload type is, and a successful upload may legitimately have an empty body. Requiring a body there could break a passing run.

For the search in register I will add a small first(list, what) helper that fails with "searching <phone> found no member" instead of an index error. This assumes getBeneficiaries returns a List, which is probably so given the get(0) it already uses. I will not apply it to account.getBeneficiaryAccounts() in registerGrace, because that type still has to be checked and the line works today. Most of the "what" strings are built from what each helper already has: phone and programId, the account id, the child's first name, the searched user's userRef. Only the program listing in select and the registration in registerGrace are fixed phrases.

I considered wrapping each call site in its own if-block. That would repeat the same five lines at eight places and invite inconsistent messages. I also considered catching NullPointerException around each helper, but that would hide the status code and the server's explanation, which are the whole point.

For callers nothing changes on success. The same values come back, since body returns response.body() unchanged, and the same application setters are called in the same order. For example, Members.register(606, "254711000004") on a healthy server still returns the new account's id and selects the member found for that phone. If the server rejects the registration with a 400 and a text body, today the result is a NullPointerException at getId(). With the helper, the result is an AssertionError reading "registering 254711000004 in program 606 failed with HTTP 400: " followed by that text. If the search for "0744000004" comes back as an empty list, today it is an IndexOutOfBoundsException. Afterwards it is "searching 0744000004 found no member".

The new code needs three imports: retrofit2.Call and retrofit2.Response, which the service methods already return, and java.util.List for first. Reading errorBody().string() can throw IOException, and every helper already declares it. A test could stub a service call to answer 500 with an error body and check that the helper's AssertionError message carries the step, the 500 status and that text. Another could stub an empty search result and check the "found no member" message.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ke.co.carepay.mtibaagent.models.Account;
 import ke.co.carepay.mtibaagent.models.AccountStatus;
@@ -26,6 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Test helper: a member registered on the server through the app's client, then chosen as the home screen
@@ -34,8 +37,8 @@
 public final class Members {
     /** Selects the agent's program as the home screen's program spinner does. */
     public static Program select(long programId) throws IOException {
-        for (ProgramDto dto : app().getProgramService().getAgentPrograms(app().getCurrentLoggedInUser().getId(), "ENROLLMENT",
-                Collections.singletonList("agent_register_member"), true).execute().body()) {
+        for (ProgramDto dto : body(app().getProgramService().getAgentPrograms(app().getCurrentLoggedInUser().getId(), "ENROLLMENT",
+                Collections.singletonList("agent_register_member"), true), "listing the agent's programs")) {
             Program program = dto.getProgram();
             if (program.getId() != programId) continue;
             app().setSelectedProgram(program);
@@ -56,9 +59,11 @@
         member.setGender("FEMALE");
         member.setDateOfBirth("1990-05-14");
         member.setPhoneNumber(phone);
-        long account = api.registerUser(new RegistrationDto(member, phone), programId, app().getCurrentLoggedInUser().getId()).execute().body().getId();
+        long account = body(api.registerUser(new RegistrationDto(member, phone), programId, app().getCurrentLoggedInUser().getId()),
+                "registering " + phone + " in program " + programId).getId();
         select(programId);
-        app().setSearchedUser(api.getBeneficiaries(Collections.singletonMap("phonenumber", phone)).execute().body().get(0));
+        app().setSearchedUser(first(body(api.getBeneficiaries(Collections.singletonMap("phonenumber", phone)), "searching " + phone),
+                "searching " + phone));
         return account;
     }
 
@@ -76,17 +81,17 @@
         b.region = "Nairobi";
         b.subRegion = "Westlands";
         b.subSubRegion = "PARKLANDS";
-        Account account = app().getProgramService().registerUser(new Registration(b), 601L, 1L).execute().body();
-        app().setSelectedUserProgram(app().getProgramService().getBeneficiaryAccount(account.getId()).execute().body());
+        Account account = body(app().getProgramService().registerUser(new Registration(b), 601L, 1L), "registering 254712345678 in program 601");
+        app().setSelectedUserProgram(body(app().getProgramService().getBeneficiaryAccount(account.getId()), "loading account " + account.getId()));
         app().setSearchedUser(account.getBeneficiaryAccounts().get(0).getBeneficiary());
         return app().getSearchedUser();
     }
 
     /** Stores the searched member's accounts on the application, as the profile's programs tab does. */
     static void loadAccounts() throws IOException {
-        app().setUserPrograms(app().getProgramService().getAccounts(app().getCurrentLoggedInUser().getId(),
+        app().setUserPrograms(body(app().getProgramService().getAccounts(app().getCurrentLoggedInUser().getId(),
                 app().getSearchedUser().getUserRef(), Arrays.asList(AccountStatus.values()),
-                Collections.singletonList("agent_register_member")).execute().body());
+                Collections.singletonList("agent_register_member")), "loading the accounts of " + app().getSearchedUser().getUserRef()));
     }
 
     /** Adds a child to the account on the server, as the add-dependant screen posts it; returns the child's id. */
@@ -96,7 +101,8 @@
         child.setLastName("Wanjiru");
         child.setGender("MALE");
         child.setDateOfBirth("2015-02-03");
-        UserProgram body = app().getProgramService().registerDependant(account, child, "CHILD", app().getCurrentLoggedInUser().getId()).execute().body();
+        UserProgram body = body(app().getProgramService().registerDependant(account, child, "CHILD", app().getCurrentLoggedInUser().getId()),
+                "adding " + firstName + " to account " + account);
         for (BenAccount b : body.getBeneficiaryAccounts()) if (firstName.equals(b.getBeneficiary().getFirstName())) return b.getBeneficiary().getId();
         throw new AssertionError(firstName + " was not added");
     }
@@ -106,6 +112,26 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "h.png", RequestBody.create(png.toByteArray(), MediaType.parse("image/png")));
-        app().getProgramService().uploadImage(memberId, PhotoType.HEADSHOT, part).execute();
+        succeeded(app().getProgramService().uploadImage(memberId, PhotoType.HEADSHOT, part).execute(), "uploading the headshot of " + memberId);
+    }
+
+    /** Runs the call and returns its body, failing with the step, status and server text when it did not succeed. */
+    private static <T> T body(Call<T> call, String what) throws IOException {
+        Response<T> response = succeeded(call.execute(), what);
+        if (response.body() == null) throw new AssertionError(what + " returned no body (HTTP " + response.code() + ")");
+        return response.body();
+    }
+
+    /** Returns the response if it succeeded, otherwise fails with the step, the HTTP status and the error body. */
+    private static <T> Response<T> succeeded(Response<T> response, String what) throws IOException {
+        if (response.isSuccessful()) return response;
+        String error = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+        throw new AssertionError(what + " failed with HTTP " + response.code() + error);
+    }
+
+    /** Returns the first element, failing with the step when the list is empty. */
+    private static <T> T first(List<T> list, String what) {
+        if (list.isEmpty()) throw new AssertionError(what + " found no member");
+        return list.get(0);
     }
 }
